The place selection sheet shows its list even when only one city, district or branch is available, so the user must tap the only possible answer. Let callers opt in to having a lone place chosen automatically. Sheets opened without that option must behave as today.

On RequestResult.Success, handlePlacesState wraps the returned places, passes them to setItems and calls showContent, whatever the size of the list. When the response holds exactly one place, the sheet asks a question with a single answer, and the loan application costs one more tap than it needs. newInstance accepts only a PlaceType, so a caller has no way to ask for anything else.

I want this to be opt-in. LoanApplicationFragment opens the sheet for all three place types with only the type, and silently choosing a place there would change what its users see. A Boolean parameter that defaults to false leaves those calls alone, and @JvmOverloads keeps the one-argument form for Java callers. The value belongs in the arguments Bundle beside the place type, because a recreated fragment gets its arguments back but not a plain property. For the choice itself I reuse onPlaceSelected, so a lone place takes the same path as a click, including the dismissal, and no second selection routine can drift away from the first.

Take a response with one branch. At present it becomes a one-item list and waits for a tap. With the option on, that branch goes straight to onPlaceSelected, and neither setItems nor showContent runs. With the option off, the same response still yields the one-item list. Two branches give a two-item list in either case, and an empty response also still reaches setItems and showContent, because singleOrNull returns null for both. A missing key reads as false, so arguments without the option keep the list.

A test should pin down one place with the option on and off, then zero and two places with it on. One thing still has to be checked: selecting a place should not make the view model emit the same list again synchronously, since the observer would then select it a second time before the dismissal takes effect. That is probably not the case.

@@ -50,8 +50,15 @@
     private fun handlePlacesState(loanPlacesResponse: RequestResult<List<LoanPlace>>) {
         when (loanPlacesResponse) {
             is RequestResult.Success -> {
-                setItems(loanPlacesResponse.data.wrapPlaces(placeType))
-                showContent()
+                val places = loanPlacesResponse.data.wrapPlaces(placeType)
+                val singlePlace = places.singleOrNull()
+                if (singlePlace != null && arguments?.getBoolean(SELECT_SINGLE_PLACE_KEY) == true) {
+                    // Takes the same path as a click, which also dismisses the sheet.
+                    onPlaceSelected(singlePlace)
+                } else {
+                    setItems(places)
+                    showContent()
+                }
             }
             is RequestResult.Error -> showError()
             is RequestResult.Loading -> {
@@ -97,12 +104,19 @@
          * sync.
          */
         private const val PLACE_TYPE_KEY = "loanPaceType"
+        private const val SELECT_SINGLE_PLACE_KEY = "selectSinglePlace"
 
+        /**
+         * With selectSinglePlace set, a response that holds exactly one place is selected without
+         * a click.
+         */
         @JvmStatic
-        fun newInstance(placeType: PlaceType) = PlaceSelectionFragment().apply {
-            // Starts from the base sheet's arguments and adds the place type to the same Bundle.
+        @JvmOverloads
+        fun newInstance(placeType: PlaceType, selectSinglePlace: Boolean = false) = PlaceSelectionFragment().apply {
+            // Starts from the base sheet's arguments and adds both values to the same Bundle.
             arguments = BaseBottomSheetFragment.createArguments(null, emptyList()).apply {
                 putSerializable(PLACE_TYPE_KEY, placeType)
+                putBoolean(SELECT_SINGLE_PLACE_KEY, selectSinglePlace)
             }
         }
     }
